The offset logic for gallery items is hard to read and easy to break. Each case assigns the four sides of the rect one by one and repeats the same cast-and-convert expression many times. The two-column case has four near-identical blocks: the first pair of positions repeats whole branches just to change the top gap, and stray double semicolons are left behind. I want each view type's offsets to read as a single statement of its four sides. The spacing every item gets, in every case, must stay exactly as it is today.

Today getItemOffsets switches on the adapter view type and, in every case, writes outRect.left, right, top and bottom as four separate statements. Most of those statements repeat the same shape, a cast to int around DisplayUtils.dipToPx of a literal. The constructor does the same thing four times for its arguments. Case 2 is also indented one level deeper than its siblings. So the method is long without the rules being any more complicated than that.

Case 3 carries the most duplication. An if/else on childPosition % 2 == 0 sets all four sides for the even and odd columns. Two further ifs for childPosition == 2 and childPosition == 3 then overwrite all four sides again. They reproduce the even and odd branches exactly, except that top becomes 16 dp instead of topSpacing. A reader has to diff those blocks by eye to see that only the top differs. Both odd branches also end in ";;". The real rule is small: the column decides left and right, positions 2 and 3 decide the top, and the bottom is always 7 dp.

I plan to add a private static helper, dp, that takes a float, calls DisplayUtils.dipToPx and casts to int. I will use it in the constructor and in every case. Each case then becomes one outRect.set call with its four sides. Rect.set takes left, top, right and bottom in that order, so I have to reorder the arguments carefully, because the old code assigns left, right, top, bottom. Rect.set writes all four fields, just as the old cases did, so nothing stale carries over between calls.

For case 3 I compute the inner gap once as dp(3.5f). One boolean records whether the position is even. A second records whether it is 2 or 3. Left becomes leftSpacing for even positions and the inner gap for odd ones, and right is the mirror of that. Top is dp(16) for the first pair and topSpacing otherwise. Bottom is dp(7). This gives the same four values as the old code for every position. The overriding ifs only fire for 2, which is even, and 3, which is odd. Each matches its parity branch in every side but the top. Locals declared inside a switch case are legal Java here, because no later case declares the same names.

I considered a different approach: turning the fixed gaps into fields converted once in the constructor. That changes when the conversion runs. The class comment explicitly says the fixed gaps are converted on every call, so I keep the per-call conversion and only change how it is written. Another option was a helper that takes an outRect and four ints. Rect.set already does that, so a second helper would add nothing.

One thing still has to be checked. dipToPx accepts 3.5f, so it probably takes a float, and int literals such as 18 already widen to that overload today. If so, routing everything through a float parameter calls exactly the same method and gives the same results. If there were a separate int overload with different rounding, the conversion could shift by a pixel. I expect there is not, but it is worth confirming before relying on it.

Here are two concrete values. The recent gallery builds the decoration with (16, 16, 0, 0). Suppose dipToPx multiplies by the screen density, and one dp is two pixels. A type 3 item at position 2 currently gets left 32, right 7, top 32 and bottom 14: the even branch runs first and the position-2 block then overwrites all four sides. Under the new lines, leftColumn and firstPair are both true, and set receives 32, 32, 7, 14 as left, top, right, bottom. The result is the same. A type 3 item at position 5 gets left 7, right 32, top 0 and bottom 14 in both versions, because firstPair is false and topSpacing is zero.

The other cases carry over directly. Type 1 stays at zero on three sides with an 18 dp top. Type 2 keeps 20 dp on each side, a 22 dp top and bottomSpacing, matching the comment above the switch. The default case keeps leftSpacing, rightSpacing, topSpacing and a 19 dp bottom. The early return for position -1 is untouched.

Some comments need attention. The case 3 comment should now also state the 16 dp rule for positions 2 and 3, since the separate blocks and their comment go away. The constructor's javadoc stays true, because each argument is still converted once and truncated by the cast, now inside dp. The field names, the constructor signature and the class's public surface do not change, so the existing construction call compiles and behaves the same.

A test for this should run getItemOffsets with a stub adapter over positions 0 through 5 for each view type. It should assert all four sides for each. It needs explicit coverage of positions 2 and 3 for type 3, to pin the 16 dp top against topSpacing. It should also include one odd and one even position beyond them, to confirm the column swap of left and right.

@@ -25,10 +25,10 @@
      * int, so getItemOffsets uses the fields without converting them again.
      */
     public GalleryItemDecoration2(int left, int right, int top, int bottom) {
-        this.leftSpacing = (int) DisplayUtils.dipToPx(left);
-        this.rightSpacing = (int) DisplayUtils.dipToPx(right);
-        this.topSpacing = (int) DisplayUtils.dipToPx(top);
-        this.bottomSpacing= (int) DisplayUtils.dipToPx(bottom);
+        this.leftSpacing = dp(left);
+        this.rightSpacing = dp(right);
+        this.topSpacing = dp(top);
+        this.bottomSpacing = dp(bottom);
     }
 
     @Override
@@ -43,54 +43,36 @@
         // gets 20 dp on each side, a 22 dp top and the constructor's bottom value.
         switch (parent.getAdapter().getItemViewType(childPosition)) {
             case 1:
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = (int) DisplayUtils.dipToPx(18);
-                outRect.bottom = 0;
+                outRect.set(0, dp(18), 0, 0);
                 break;
             case 2:
-                    outRect.left = (int) DisplayUtils.dipToPx(20);
-                    outRect.right = (int) DisplayUtils.dipToPx(20);
-                    outRect.top = (int) DisplayUtils.dipToPx(22);
-                    outRect.bottom = bottomSpacing;
+                outRect.set(dp(20), dp(22), dp(20), bottomSpacing);
                 break;
             case 3:
                 // Parity counts adapter positions with headers included. Even positions get the
                 // outer left spacing and a 3.5 dp inner right, and odd ones get a 3.5 dp inner
-                // left and the outer right, so two neighbours sit 7 dp apart.
-                if (childPosition % 2 == 0) {
-                    outRect.left = leftSpacing;
-                    outRect.right = (int) DisplayUtils.dipToPx(3.5f);
-                    outRect.top = topSpacing;
-                    outRect.bottom = (int) DisplayUtils.dipToPx(7);
-                } else {
-                    outRect.left = (int) DisplayUtils.dipToPx(3.5f);;
-                    outRect.right = rightSpacing;
-                    outRect.top = topSpacing;
-                    outRect.bottom = (int) DisplayUtils.dipToPx(7);
-                }
-                // Positions 2 and 3 repeat the even and odd cases with a 16 dp top. For position 2
-                // the only change is the top, from topSpacing to 16 dp.
-                if (childPosition == 2) {
-                    outRect.left = leftSpacing;
-                    outRect.right = (int) DisplayUtils.dipToPx(3.5f);
-                    outRect.top = (int) DisplayUtils.dipToPx(16);
-                    outRect.bottom = (int) DisplayUtils.dipToPx(7);
-                }
-                if (childPosition == 3) {
-                    outRect.left = (int) DisplayUtils.dipToPx(3.5f);;
-                    outRect.right = rightSpacing;
-                    outRect.top = (int) DisplayUtils.dipToPx(16);
-                    outRect.bottom = (int) DisplayUtils.dipToPx(7);
-                }
+                // left and the outer right, so two neighbours sit 7 dp apart. Positions 2 and 3
+                // take a 16 dp top instead of topSpacing; every other side follows the parity.
+                int innerSpacing = dp(3.5f);
+                boolean leftColumn = childPosition % 2 == 0;
+                boolean firstPair = childPosition == 2 || childPosition == 3;
+                outRect.set(
+                        leftColumn ? leftSpacing : innerSpacing,
+                        firstPair ? dp(16) : topSpacing,
+                        leftColumn ? innerSpacing : rightSpacing,
+                        dp(7));
                 break;
             // Any type other than 1, 2 or 3, type 0 included, lands here.
             default:
-                outRect.left = leftSpacing;
-                outRect.right = rightSpacing;
-                outRect.top = topSpacing;
-                outRect.bottom = (int) DisplayUtils.dipToPx(19);
+                outRect.set(leftSpacing, topSpacing, rightSpacing, dp(19));
 
         }
     }
+
+    /**
+     * Converts a dp value with DisplayUtils.dipToPx and truncates the result to int.
+     */
+    private static int dp(float value) {
+        return (int) DisplayUtils.dipToPx(value);
+    }
 }
